A user's permission outcome comes in two halves: a functional view that has empty tag, default-org and data-policy parts, and a data view that has empty functional parts. Combining them today means copying four fields by hand. Provide one call that folds a data view's parts into a functional result.

The functional-view constructor sets tag and defaultOrg to Collections.emptyMap() and dataPermissions to Collections.emptyList(), and it leaves fieldPermissions null. The data-view constructor fills those parts, along with roles and org, and sets permissions and modules to immutable empties. The class exists to combine every kind of outcome, yet nothing in it joins the two halves. A caller that needs both has to call setTag, setDefaultOrg, setDataPermissions and setFieldPermissions one after another. If one of those calls is forgotten, the result quietly keeps an empty map or a null field. The existing comment even points callers at setDataPermissions, which covers only one of the four parts.

I want a single instance method that copies tag, defaultOrg, dataPermissions and fieldPermissions from a data-view result into this one and returns this, so it can be chained after the functional constructor. One alternative is a static factory that builds a third instance from both halves. That would have to choose which roles and org to keep. It would also add a new construction path alongside three constructors that already fill different subsets. Merging in place keeps this instance's roles, org, permissions, modules and cacAuthData untouched. Those are the functional parts, and the data view carries no cacAuthData anyway.

On edge cases, a null argument leaves the instance as it is and still returns it. The copied collections are stored by reference, the same way the constructors store what they are given, so the method does not copy them. That behaviour needs to be stated in the Javadoc. If the data view was built with null maps, those nulls are copied as well. The comment in the functional constructor should mention the new route. A test should take a functional result, merge a data view whose tag holds key "t1" and whose dataPermissions holds one policy p1, and then check that getTag() returns that map, getDataPermissions() returns [p1], and getRoles() and getPermissions() still return the functional lists.

Take that example. Under the present lines, the functional result's getTag() is the immutable empty map and getFieldPermissions() is null until four setters run. After the merge call, getTag() returns the map containing "t1" and getFieldPermissions() returns the data view's PermissionField.

@@ -70,7 +70,7 @@
         this.permissions = permissions;
         this.modules = modules;
         // Immutable empty list, so adding data policies to this instance throws
-        // UnsupportedOperationException; use setDataPermissions instead.
+        // UnsupportedOperationException; use setDataPermissions or mergeDataView instead.
         this.dataPermissions = Collections.emptyList();
         this.cacAuthData = cacAuthData;
     }
@@ -91,6 +91,22 @@
         this.permissions = Collections.emptyList();
         this.modules = Collections.emptyList();
         this.fieldPermissions = fieldPermissions;
+    }
+
+    /**
+     * Copies the data-view parts of another result into this one: tag, default org, data policies
+     * and field permissions. Roles, org, permissions, modules and cacAuthData stay as they are here.
+     * The other instance's collections are stored as passed, without copying; null changes nothing.
+     */
+    public UserPermissionResult mergeDataView(UserPermissionResult dataView) {
+        if (dataView == null) {
+            return this;
+        }
+        this.tag = dataView.getTag();
+        this.defaultOrg = dataView.getDefaultOrg();
+        this.dataPermissions = dataView.getDataPermissions();
+        this.fieldPermissions = dataView.getFieldPermissions();
+        return this;
     }
 
     public List<PermissionUserRole> getRoles() {
